Resume tiles for courses and sessions in progress get an empty title or subtitle whenever the progress item has none, even when the row is mapped together with course and session lists that contain the matching entry. A user then sees a "continue" tile without a name. Such a tile should take the missing title or subtitle from its matching course or session, and a course should supply the same texts as it does for an ordinary course tile. Texts on the progress item must still win, and a resume tile with no match must still appear, with empty texts as today.

The two resume builders, createCarouselContinueCourseItemContent and createCarouselContinueSessionItemContent, work from the progress item alone. Each one casts the item, copies its fields, and writes title and subtitle as the item's value or an empty string. When the item carries no title, the tile is therefore built with title equal to "", and nothing in the builder tries to find a better text.

The cause is that the data never reaches these builders. The COURSE_PROGRESS and SESSION_PROGRESS branches in toUIModel pass only the index, the item, the row model and the logo flag. The comment on toUIModel says that the row is mapped with courses for course and lesson tiles and with sessions for session tiles, so both lists are already available at that point. No new data source is needed, only a way to hand each list to the builder that can use it.

I give the course builder a nullable courses parameter and the session builder a nullable sessions parameter. Each looks up the entry whose id equals the progress item's entityId. That is the right key, because the session comment describes the tile as carrying the session id, and the course lookup for ordinary tiles also compares the course id with entityId. The resulting order is the item's own text first, then the matching entry's text, then the empty string.

The wording for a course needs some care, because a course does not always lead with its title. The present expression in the ordinary course tile uses the skill as title and multiInstructorName as subtitle when isMultiInstructor is true, and otherwise uses the title and the skill. If the resume builder used course.title directly, the same multi-instructor course would have one name on an ordinary tile and another on its resume tile. I move that choice into a small private function, courseHeadings, and both builders call it. The ordinary tile still destructures the same pair, so its texts do not change.

I considered dropping resume tiles that have no title, but that is worse than a blank one. It would take away the user's way back into something they have started, and it could push a short row below its minimum tile count. I also considered filling in the texts in toUIModel after the tiles are built. That would need a second pass over finished tiles, whereas the builders already hold the progress item and decide the fallback.

Take a progress item with entityId "c1" and null for both title and subtitle, and a course "c1" that is not multi-instructor, with title "Knife Skills" and skill "Cooking". Under the present lines the tile gets "" for both texts. Under the new lines headings is the pair "Knife Skills" and "Cooking", so the tile shows those two. If the same course is multi-instructor, with multiInstructorName "Six Chefs", the title becomes "Cooking" and the subtitle becomes "Six Chefs".

For a session, take a progress item with the title "Week One", a null subtitle and entityId "s1", and a session "s1" whose supportingHeadline is "Plan your project". Today the subtitle is "". With the new lines the title stays "Week One", because the item's value is read first, and the subtitle becomes "Plan your project". The two fields are resolved separately, so an item that has only one of them keeps it and borrows the other.

The lookups must not turn into a condition for showing the tile. An ordinary course tile is built inside course?.let and disappears without a match, but the resume builders keep their non-null return types. If the list is null or has no entry with that id, course or session is null, the safe calls yield null, and the final fallback gives "" exactly as before. Resume tiles therefore never reduce the number of tiles in a row, which matters because the row is hidden when it has too few.

I treat only null as missing. An item that carries an empty string as its title keeps that empty string, since the elvis operator does not test for blank text. The present lines make the same distinction, and someone may send an empty subtitle on purpose to leave that line out. Treating blank as missing would be a wider change in behaviour than the one wanted here.

I leave the other fields alone. The caption, image URL and image content description still come straight from the progress item, and showNewBadge stays false. A badge based on a launch date would make little sense on something the user has already started. The visible difference is limited to title and subtitle, although a tile that used to have an empty second line can now show one, so the layout of the resume tile should probably be looked at with a longer subtitle.

Several comments become false and need to follow the code. The course builder's comment says that there is no course lookup, and the toUIModel comment mentions only dropped course and session tiles and remaining lesson tiles when a list is null. The comment at the top of the file should also say that resume tiles borrow texts but are not dropped. The mapper is created in ContentRowMapperFactory with only the locale and the resources, and that call keeps working, because the extra parameters are on private functions.

Tests should pin down each step of the fallback order for both kinds of resume tile: the item's own text, the matching entry's text, and the empty string for a null list or an unknown id. For courses, one case with isMultiInstructor true and one with it false should check that the resume tile and the ordinary tile agree when neither item has texts of its own. One more case should give a progress item only a title and check that just the subtitle is borrowed. A row of unmatched resume tiles should still contain all of them.

@@ -3,8 +3,9 @@
  * dynamic or static item list and sends each item, by its entity type, to a builder that casts it
  * to the matching model class and fills a tile. It collects the non-null tiles in source order.
  * Course and session tiles are looked up in the supplied course and session lists and are dropped
- * when no match exists. The collected tiles are then compared with a minimum tile count to decide
- * whether the row is shown or marked removed.
+ * when no match exists. Resume tiles use the same lists only to fill in a missing title or
+ * subtitle, and are kept without a match. The collected tiles are then compared with a minimum
+ * tile count to decide whether the row is shown or marked removed.
  */
 package com.mc.core.contentrow.mapper
 
@@ -58,11 +59,7 @@
         val course = courses?.find{ it.id == item.entityId }
 
         return course?.let {
-            // Multi-instructor courses lead with the skill and put the multi-instructor name below
-            // it; other courses lead with their title and use the skill as subtitle. For example,
-            // a multi-instructor course whose item has no title shows its skill as the title.
-            val (title, subtitle) = if (course.isMultiInstructor) course.skill to course.multiInstructorName
-            else course.title to course.skill
+            val (title, subtitle) = courseHeadings(course)
             // The caption is resolved before the tile is built so that a blank result can turn off
             // showTileCaption even when the row config enables it.
             val caption = item.caption ?: course.shortOverview
@@ -185,26 +182,41 @@
     )
 
     /**
-     * Builds a resume tile from the progress item alone, with no course lookup, so it never
-     * returns null and never shows a new badge. Requires item to be a
-     * ContentRowCourseProgressModel. The tile type is copied from the item's entity type rather
-     * than fixed, and isSeries compares against the progress model's own CourseType enum.
+     * Title and subtitle that a course supplies, in that order, when an item lacks its own.
+     * Multi-instructor courses lead with the skill and put the multi-instructor name below it;
+     * other courses lead with their title and use the skill as subtitle. For example, a
+     * multi-instructor course whose item has no title shows its skill as the title.
+     */
+    private fun courseHeadings(course: ShallowCourseModel): Pair<String?, String?> =
+        if (course.isMultiInstructor) course.skill to course.multiInstructorName
+        else course.title to course.skill
+
+    /**
+     * Builds a resume tile from the progress item. The course whose id equals the item's entityId
+     * only fills in a missing title or subtitle, with the same texts as an ordinary course tile.
+     * Without a match those texts are empty strings, so this never returns null. It never shows a
+     * new badge. Requires item to be a ContentRowCourseProgressModel. The tile type is copied from
+     * the item's entity type rather than fixed, and isSeries compares against the progress model's
+     * own CourseType enum.
      */
     private fun createCarouselContinueCourseItemContent(
         index: Int,
         item: BaseContentRowItemModel,
+        courses: List<ShallowCourseModel>?,
         content:  ContentRowModel,
         showTileLogo: Boolean,
     ): ContentRowContinueCarouselCourseItemContent {
         val courseProgress = item as ContentRowCourseProgressModel
+        val course = courses?.find { it.id == courseProgress.entityId }
+        val headings = course?.let { courseHeadings(it) }
         return ContentRowContinueCarouselCourseItemContent(
             id = index,
             type = courseProgress.entityType,
             rowIdentifier = content.analyticsId,
             parentContentRowSlug = content.slug,
             showNewBadge = false,
-            title = courseProgress.title ?: "",
-            subtitle = courseProgress.subtitle ?: "",
+            title = courseProgress.title ?: headings?.first ?: "",
+            subtitle = courseProgress.subtitle ?: headings?.second ?: "",
             caption = courseProgress.caption,
             imageUrl = courseProgress.imageUrl,
             imageContentDescription = courseProgress.imageContentDescription,
@@ -220,23 +232,26 @@
     /**
      * Session counterpart of the resume course tile: it requires a ContentRowSessionProgressModel,
      * never returns null, never shows a badge, and carries the session activity id alongside the
-     * session id and slug.
+     * session id and slug. A missing title or subtitle comes from the headline or supporting
+     * headline of the session whose id equals the item's entityId, or is empty without a match.
      */
     private fun createCarouselContinueSessionItemContent(
         index: Int,
         item: BaseContentRowItemModel,
+        sessions: List<SessionModel>?,
         content:  ContentRowModel,
         showTileLogo: Boolean,
     ): ContentRowContinueCarouselSessionItemContent {
         val sessionProgress = item as ContentRowSessionProgressModel
+        val session = sessions?.find { it.id == sessionProgress.entityId }
         return ContentRowContinueCarouselSessionItemContent(
             id = index,
             type = sessionProgress.entityType,
             rowIdentifier = content.analyticsId,
             parentContentRowSlug = content.slug,
             showNewBadge = false,
-            title = sessionProgress.title ?: "",
-            subtitle = sessionProgress.subtitle ?: "",
+            title = sessionProgress.title ?: session?.headline ?: "",
+            subtitle = sessionProgress.subtitle ?: session?.supportingHeadline ?: "",
             caption = sessionProgress.caption,
             imageUrl = sessionProgress.imageUrl,
             imageContentDescription = sessionProgress.imageContentDescription,
@@ -351,9 +366,10 @@
     }
 
     /**
-     * Maps a whole row, using courses for course and lesson tiles and sessions for session tiles.
-     * Either list may be null, which drops every course or session tile that needs it, while
-     * lesson tiles remain.
+     * Maps a whole row, using courses for course, resume course and lesson tiles, and sessions for
+     * session and resume session tiles. Either list may be null, which drops every course or
+     * session tile that needs it, while lesson and resume tiles remain and only lose the texts
+     * they would borrow.
      */
     override fun toUIModel(
         contentRowModel: ContentRowModel,
@@ -398,6 +414,7 @@
                         createCarouselContinueCourseItemContent(
                             index = index,
                             item = it,
+                            courses = courses,
                             content =  contentRowModel,
                             showTileLogo = showTileLogo
                         )
@@ -405,6 +422,7 @@
                         createCarouselContinueSessionItemContent(
                             index = index,
                             item = it,
+                            sessions = sessions,
                             content =  contentRowModel,
                             showTileLogo = showTileLogo
                         )
